Comments and replies use the same post type as posts, and they usually arrive without an image list. Every time a list row asks a post for its images, the getter builds a fresh empty list. Row binding asks often, for the size, for one entry and for a share image, so scrolling a long comment thread keeps creating throwaway lists. We want a way to ask how many images a post has, and to read one image safely, without allocating. The existing image-list getter must keep its current contract.

The post entity is bound row by row in multi-type list adapters, and the same type covers comments and replies. Gson fills `postImgLists` from the `postImgLists` key and leaves the field null when the key is missing. The only way to read the post image list is `getPostImgLists`. When the field is null it returns `new ArrayList<>()`, and its comment says plainly that this list is new on each call and is not stored.

That contract is useful because code can append to the returned list without changing the post. The cost is that every call on a post without images allocates. Binding code tends to call the getter several times per row: once to check the size, again to pick an entry, and perhaps again for a cover or share image. Comments and replies are the common case in a thread and usually carry no images, so the allocations grow with the number of rows bound while scrolling. None of these reads needs a list object. They need a count, or one string.

The obvious alternatives each break something. Lazily assigning `postImgLists = new ArrayList<>()` on first call would remove the repeat allocation, but it contradicts the documented "not stored" rule. Code that appends to the returned list would then start changing the post. Because the post is also passed whole between components, that could leak a mutation into another screen. Returning a shared `Collections.emptyList()` also avoids the allocation, but any caller that adds to the result would get an `UnsupportedOperationException` where it works today. So I leave `getPostImgLists` exactly as it is and add read-only accessors next to it.

I am adding three accessors. `getPostImgCount` returns 0 when the field is null and the list size otherwise. `hasPostImgs` is the boolean form, since most bind code only branches on whether there are images. `getPostImg(int index)` returns the entry at an index. None of them creates an object.

For `getPostImg` I want the same rule that the String getters already follow through `defaultIfNull`: a missing value comes back as "". So it returns "" when the list is missing, when the index is negative or not below the size, and when the entry itself is null. In every other case it returns the entry unchanged.

Here is how the two paths compare for a post whose JSON has no `postImgLists` key. Today, `getPostImgLists().size()` allocates an `ArrayList` and yields 0, and a second call allocates another one. `getPostImgLists().get(0)` allocates and then throws `IndexOutOfBoundsException`. With the new accessors, `getPostImgCount()` yields 0 and `getPostImg(0)` yields "", with no allocation and no exception.

Now take a post whose list is ["a.jpg", null]. `getPostImg(0)` gives "a.jpg", the same as `getPostImgLists().get(0)`. For index 1, the list returns null while `getPostImg(1)` gives "". For index 2, the list throws while `getPostImg(2)` gives "".

Both new readers copy the field into a local once, check it, and then use only that local. This costs nothing, and it means the null check and the size check always apply to the same list reference. It does not try to make the entity thread-safe. It only keeps each accessor consistent within a single call.

`hasPostImgs` delegates to `getPostImgCount` rather than repeating the null check, so the rule for "no images" lives in one place. Both count and index reads treat a present but empty list the same as a missing one: the count is 0 and every index gives "".

Nothing existing changes behaviour. The topic detail screen probably still takes its share image with `getPostImgLists().get(0)`. That call keeps returning the same value, or throwing the same way on an empty post, because the method body is untouched. Switching that caller and the adapters to the new accessors can happen separately. This entity only has to offer the cheap path.

Gson and Java serialization are unaffected. I add no field, the `postImgLists` key and its field type stay the same, and the three new methods are plain instance methods. So neither the JSON mapping nor the serialized form of a post changes.

Three comments need updating so they stay true. The class header says most String getters use `defaultIfNull`; it should also mention that image reads have non-allocating accessors that follow the same "" rule. The `postImgLists` field gets a note that it is often null for comments and replies, and that count and single-entry reads should go through the new accessors. The comment inside `getPostImgLists` keeps its statement about the unstored new list. It also gains a note that this allocation happens on every call, which is why row binding should prefer the accessors.

A unit test should pin down the following.

For a freshly constructed post with no list:
- `getPostImgCount()` is 0 and `hasPostImgs()` is false.
- `getPostImg(0)` and `getPostImg(-1)` are both "".
- Two calls to `getPostImgLists()` return different, empty instances, and adding to one leaves `getPostImgCount()` at 0. This guards the old contract against someone later "optimising" the getter itself.

For a post deserialized through Gson from {"postImgLists":["a.jpg",null]}:
- The count is 2 and `hasPostImgs()` is true.
- `getPostImg(0)` is "a.jpg".
- `getPostImg(1)` and `getPostImg(2)` are "".
- `getPostImgLists().get(1)` is still null.

For a post deserialized from an empty array, the count is 0 and `hasPostImgs()` is false.

@@ -5,7 +5,8 @@
  * adapter, and it meets ExpandableStatusFix through getStatus and setStatus on the statu field.
  * Most String getters go through defaultIfNull, so callers get "" for missing values, while the
  * public fields and getParentId stay raw. Being Serializable lets a post be passed whole between
- * components.
+ * components. Image reads that only need a count or one entry have accessors that never allocate
+ * and give "" for a missing entry, the same way the defaultIfNull getters do.
  */
 package com.core.lib.common.data.entity;
 
@@ -134,6 +135,11 @@
     @SerializedName("postDate")
     public String postDate;
 
+    /**
+     * Left null by Gson when the key is missing, which is the usual case for comments and replies.
+     * Reads that need only the size or a single entry should go through getPostImgCount,
+     * hasPostImgs and getPostImg, which never allocate.
+     */
     @SerializedName("postImgLists")
     private List<String> postImgLists;
 
@@ -236,8 +242,36 @@
 
     public List<String> getPostImgLists() {
         // A missing list gives a new empty list on each call that is not stored, so adding to it
-        // does not change the post.
+        // does not change the post. That allocation happens on every such call, so code binding
+        // list rows should prefer getPostImgCount, hasPostImgs and getPostImg.
         return postImgLists == null ? new ArrayList<>() : postImgLists;
+    }
+
+    /**
+     * Number of post images, 0 when the list is missing. Never allocates.
+     */
+    public int getPostImgCount() {
+        List<String> images = postImgLists;
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the post has at least one image entry. Never allocates.
+     */
+    public boolean hasPostImgs() {
+        return getPostImgCount() > 0;
+    }
+
+    /**
+     * Image at index, or "" when the list is missing, the index lies outside it or the entry is
+     * null. Unlike getPostImgLists().get(index), it neither allocates nor throws.
+     */
+    public String getPostImg(int index) {
+        List<String> images = postImgLists;
+        if (images == null || index < 0 || index >= images.size()) {
+            return "";
+        }
+        return defaultIfNull(images.get(index));
     }
 
     public int getPostType() {
